The crash-path test only covers one crash: an exception that has a cause, thrown on a thread named "game-thread". Trapping the process exit takes about twenty lines inside that one test, so nobody will copy it to cover a second case. As a result, nothing checks what the report looks like when the exception has no cause. A stray or malformed "Caused by" line in that common case would go unnoticed.

I want the exit trap to be easy to reuse, and I want a test for a cause-less crash on a differently named thread. That test should still require exit status 1.

The first test in this class checks the whole uncaught-exception path. It fetches the default handler and asserts that it is the CrashHelper singleton. It queues one error-log entry. Then it installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, and whose checkPermission allows everything. It calls the handler on an unstarted Thread named "game-thread" with a RuntimeException("boom") caused by an IllegalStateException("why"). It expects the SecurityException with message "exit 1" and removes the manager in a finally block. Afterwards it reads the ANDROID_JAVA crash file and checks the header line and the "Caused by" line.

All of that exit handling is written inline and tied to this one call. That is why the suite has exactly one crash scenario. The case it never reaches is an exception with no cause. Most real crashes look like that, and the report's shape there is unchecked. If the report writer printed "Caused by" unconditionally, or produced an empty cause section, no test would catch it. The thread-name part of the header is also checked for only one name.

I want to lift the exit trap into a private static helper next to only(). It takes a thread name and a Throwable and returns the status the handler passed to System.exit. Inside, it reads the default handler and asserts it is still CrashHelper.getInstance(). That way every scenario built on the helper goes through the same code a real crash reaches. It installs the same SecurityManager as today and calls uncaughtException on a new Thread with the given name. In the finally block it sets the manager back to null, exactly as the current test does.

Returning the status is the part I think about most. In the catch block I take the SecurityException message and first assert that it starts with "exit ". That way an unrelated SecurityException thrown from inside the handler fails with its own message in view rather than a parse error. Then I parse the digits after that prefix. The current test compares the message with "exit 1". The caller now compares the returned int with 1 instead. For the existing scenario that is the same strength of check: "exit 1" passes both ways, and "exit 2" or any foreign message fails both ways.

The "handler returned normally" case needs care. Today the test calls fail("the process goes on") inside the try. In a method that must return an int, the compiler still demands a return or a throw after fail. Writing a dummy return value after an assertion would be misleading. So I throw new AssertionError("the process goes on") directly. That is what fail does anyway, and catch (SecurityException) does not swallow it, so the failure surfaces unchanged.

I could instead write a JUnit rule or a base-class method in AppTestBase. But the trap is only meaningful for this handler. Its comments already live in this file, and other test classes have no reason to stub System.exit. A private helper with a Javadoc that carries over the existing explanation keeps everything local. It also keeps the comment about removing the manager so later code runs normally.

The first test keeps its own assertSame on the handler, its queued "pending entry", and every file check after the crash. Only the trap block shrinks to a single assertion: the helper's result for "game-thread" and the boom/why exception must equal 1. The comment above that call now explains that the unstarted thread supplies the name and that the cause exists so the "Caused by" line can be checked. The old comments about the security manager move into the helper's Javadoc so that nothing stays stale.

The new test calls the helper with the thread name "worker" and an IllegalArgumentException("plain") with no cause, and asserts status 1. It then uses only() to find exactly one file matching ANDROID_JAVA_\d+\.crash in the report directory. The file must start with "worker crashed\njava.lang.IllegalArgumentException: plain" and must not contain "Caused by" anywhere. Compare the two inputs. For the first scenario the report starts with "game-thread crashed\njava.lang.RuntimeException: boom" and contains "Caused by: java.lang.IllegalStateException: why". For the new one the header names "worker" and the exception class, and no cause section may appear. Because the header check uses a different thread name, the test also shows that the name really comes from the thread argument and is not fixed in the writer.

In the new test I deliberately queue no error-log entry and make no claim about .log files. The handler's behaviour with an empty buffer is not pinned down by anything in this class. Asserting either "no file" or "an empty file" would guess at code I have not looked at. The test stays about the crash report and the exit status.

One assumption needs checking. only() demands exactly one crash file, so the report directory must start empty for each test. The second test already asserts that the directory has zero entries after nine HeLog.e calls, which suggests Robolectric gives each test a fresh cache directory. The new test probably gets one too, and the first test's crash file will not leak into it. If that turned out to be false, only() would fail loudly with the pattern as its message rather than pass by accident.

The class header comment describes what the tests show. I extend its first sentence to say that an exception with no cause yields a report with no "Caused by" line. Since the buffering test is no longer the second test, I change "A second test" to "Another test". No import changes: SecurityManager, Permission and the static Assert methods, including assertFalse, are already available. No production names are touched, and the buffering test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the crash path under Robolectric. The default uncaught-exception handler writes an
  * ANDROID_JAVA crash file with the thread name, the stack and the cause, flushes pending error-log
- * entries to a numbered .log file, and exits the process with status 1. saveCrashMsg writes a
- * crash file tagged by its second argument. A second test shows that HeLog.e buffers error entries
+ * entries to a numbered .log file, and exits the process with status 1; for an exception with no
+ * cause the report has no "Caused by" line. saveCrashMsg writes a crash file tagged by its second
+ * argument. Another test shows that HeLog.e buffers error entries
  * and writes them, NUL-separated, once the tenth arrives, and that writeCache flushes the rest on
  * demand. Both tests read results back from the directory CrashConfig.getReportPath returns.
  */
@@ -36,18 +37,17 @@
         return files[0];
     }
 
-    @Test
-    public void uncaughtExceptionWritesACrashFileAndEndsTheProcess() throws Exception {
+    /**
+     * Runs the default uncaught-exception handler on an unstarted thread with the given name and
+     * returns the status it passes to System.exit. The handler must be the CrashHelper singleton,
+     * so the call runs the same code a real crash would reach. A security manager turns the exit
+     * into a SecurityException carrying the status and allows every other check; it is removed
+     * again before returning so later code can run normally. Fails the test when the handler
+     * returns without calling System.exit.
+     */
+    private static int crashAndCaptureExit(String threadName, Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The installed default handler must be the CrashHelper singleton, so the call below runs
-        // the same code a real crash would reach.
         assertSame(CrashHelper.getInstance(), handler);
-        // Queues one entry so the test can see the handler flush it to a .log file before exiting.
-        ErrorLogHelper.getInstance().saveErrorLog("pending entry", null);
-
-        // The handler ends the process with System.exit; this security manager turns that call
-        // into a SecurityException carrying the status and allows every other check, and finally
-        // removes it so later code can run normally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -59,16 +59,31 @@
             }
         });
         try {
-            // The new, unstarted Thread only supplies the name; the exception has a cause so the
-            // report's "Caused by" line can be checked.
-            handler.uncaughtException(new Thread("game-thread"), new RuntimeException("boom", new IllegalStateException("why")));
+            handler.uncaughtException(new Thread(threadName), error);
             // Reached only if the handler returns without calling System.exit.
-            fail("the process goes on");
+            throw new AssertionError("the process goes on");
         } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("exit "));
+            return Integer.parseInt(message.substring("exit ".length()));
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void uncaughtExceptionWritesACrashFileAndEndsTheProcess() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The installed default handler must be the CrashHelper singleton, so the call below runs
+        // the same code a real crash would reach.
+        assertSame(CrashHelper.getInstance(), handler);
+        // Queues one entry so the test can see the handler flush it to a .log file before exiting.
+        ErrorLogHelper.getInstance().saveErrorLog("pending entry", null);
+
+        // The handler must end the process with status 1; the new, unstarted Thread only supplies
+        // the name, and the exception has a cause so the report's "Caused by" line can be checked.
+        assertEquals(1, crashAndCaptureExit("game-thread",
+                new RuntimeException("boom", new IllegalStateException("why"))));
 
         File dir = new File(CrashConfig.getReportPath());
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "LogService"), dir);
@@ -83,6 +98,19 @@
         // ANDROID_CC_<digits>.crash, holding the message verbatim with no header.
         CrashHelper.getInstance().saveCrashMsg("native trace", "CC");
         assertEquals("native trace", FileUtils.readFilesFromCache(only(dir, "ANDROID_CC_\\d+\\.crash").getPath()));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutCauseOmitsTheCausedByLine() throws Exception {
+        // Same path as above, on another thread name, with no cause and no pending error-log
+        // entry; the process must still end with status 1.
+        assertEquals(1, crashAndCaptureExit("worker", new IllegalArgumentException("plain")));
+
+        File dir = new File(CrashConfig.getReportPath());
+        String crash = FileUtils.readFilesFromCache(only(dir, "ANDROID_JAVA_\\d+\\.crash").getPath());
+        // The header names this thread, not a fixed one, and no cause section is written.
+        assertTrue(crash, crash.startsWith("worker crashed\njava.lang.IllegalArgumentException: plain"));
+        assertFalse(crash, crash.contains("Caused by"));
     }
 
     @Test
